When a login ends on the status screen for a deleted or blocked account, the login steps behind it are already gone. Pressing back therefore does not return to phone entry, and someone who signed in with the wrong number has no way in this flow to try another one. Please add an option to the login navigation that makes back from the status screen lead to phone entry, starting over rather than resuming the rejected attempt. The option must be off by default, so existing callers keep today's behaviour, and the status text must stay correct across repeated attempts.

When verification reports a deleted or blocked account, the callback stores the status in accountStatus and navigates to "deleted" with popUpTo("get-otp") { inclusive = true }. That removes phone entry and everything above it, including the verification screen. What remains is the status screen, with no login step under it.

For a successful login this is the right policy, because a finished OTP step should not come back. For a rejected account it is less helpful. The rejection belongs to one phone number, and the person holding the device may own another or may have picked the wrong one. The header comment states the rule plainly: pressing back cannot return to the login steps. So the dead end is a consequence of the navigation options and not something the status screen can solve on its own.

Take the back stack "get-otp", then verification, with an accountStatus of "blocked". Under the present lines the stack becomes just "deleted", so one back press leaves the login graph, which probably closes the activity. With the option on, the stack becomes a new "get-otp" followed by "deleted". One back press then shows phone entry, and a second one behaves as it does on a first visit. With the option off, the same input still gives only "deleted".

The most obvious alternative is to drop inclusive = true for this exit, so that the existing "get-otp" entry survives below the status screen. I prefer not to, because that entry has already completed a request and navigated onwards. Whatever state it holds would be resumed, including the rejected number and possibly a success flag that sends the user straight back to verification. Removing the old entry and placing a fresh one gives a real restart, provided the state is scoped to the entry, which is probably so but should be checked.

Another route is to intercept back inside the "deleted" destination and navigate from there. That adds a second back mechanism next to the one the navigation library already provides, and the stack would no longer describe where back goes. If the stack is right when the status screen opens, ordinary back handling is enough, and any popBackStack() call made from that screen follows the same path.

Building that stack takes two navigate calls. The first goes to "get-otp" and pops the old "get-otp" inclusively, which also discards verification. The second goes to "deleted" without any pop. Both run one after the other in the same callback, so the user should land directly on the status screen without seeing phone entry in between. The order matters: popping "get-otp" in the second call would remove the entry that was just created.

I put both variants into one private function that takes the NavController and a flag. The verification callback then only records the status and asks for the status screen, and the two back stack shapes sit side by side where they can be compared. The branch for the disabled option keeps the same route and the same inclusive pop as today. The function needs an import of NavController; the navigation library is already in use here, so no new dependency follows.

The option becomes a Boolean parameter of LoginNavHost called restartFromStatusScreen, placed last with a default of false. Positional and named calls that compile today keep compiling, because nothing before it moves. I make it opt-in because ending the flow on the status screen may be deliberate for some hosts, and the header comment describes it as intended. The name says which screen is affected, so nobody should expect it to change back from the permission screen.

Repeated attempts raise the question of accountStatus, which is held in rememberSaveable and therefore outlives a single visit to the status screen. Suppose the first number yields "blocked", the user goes back, and the second number yields "delete". The callback writes "delete" before it navigates, so BlockedUser receives the new value. If the second number is fine, the old "blocked" stays in the variable, but the status screen is not opened and nothing displays it. Clearing the value on back would be worse, since the screen could recompose with an empty status while it is leaving. I record that reasoning beside the variable.

Some comments need care. The header currently claims that back can never return to the login steps, which stays true for the finished steps but would mislead once a new phone entry can sit below the status screen. It should mention the option. The "deleted" destination deserves a short remark as well, because what lies beneath it now depends on a parameter that is declared far above. A short KDoc on LoginNavHost tells callers what they get when they switch the option on.

A test with a TestNavHostController should pin the stack for both settings. With the default, a "blocked" result leaves "deleted" as the current destination, and "get-otp" is absent from the stack. With the option on, the current destination is again "deleted", the previous entry is "get-otp", and its id differs from the id of the entry the login began with. A further case should go back, be rejected again with "delete", and check both that the status screen shows the second value and that only one "get-otp" entry exists, so repeated attempts do not pile up.

@@ -2,7 +2,9 @@
  * Builds the login navigation graph: phone entry leads to OTP verification, which sends the user
  * either to the permission screen and then map onboarding, or to a status screen for deleted or
  * blocked accounts. Both exits from verification pop "get-otp" inclusively, so pressing back
- * cannot return to the login steps. accountStatus is the only state shared between destinations:
+ * cannot return to the finished login steps. With restartFromStatusScreen set, a new "get-otp"
+ * entry is placed below the status screen, so back from there starts the login over.
+ * accountStatus is the only state shared between destinations:
  * it is written just before navigating to "deleted" and read by that route.
  */
 package com.solvoza.user.dev.navigation
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
@@ -27,6 +30,17 @@
 import com.solvoza.user.feature.profile.navigation.privacyPolicyScreen
 import com.solvoza.user.feature.profile.navigation.termsAndConditionScreen
 
+/**
+ * Hosts the login steps, from phone entry to the end of onboarding.
+ *
+ * A login with a deleted or blocked account ends on a status screen. By default the login steps
+ * are gone at that point, so back does not return to phone entry.
+ *
+ * @param startDestinations route of the screen that is shown first.
+ * @param restartFromStatusScreen whether back from the status screen opens phone entry again, so
+ * that the user can log in with another number. The rejected attempt is not resumed: phone entry
+ * starts as a new screen, and the old verification step is removed.
+ */
 @Composable
 fun LoginNavHost(
     onClickBack: () -> Unit,
@@ -35,11 +49,14 @@
     fcmToken: String,
     onLoginComplete: () -> Unit,
     modifier: Modifier = Modifier,
-    startDestinations: String = "get-otp"
+    startDestinations: String = "get-otp",
+    restartFromStatusScreen: Boolean = false
 ) {
 
     val navController = appState.navController
-    // The status of the last login, shown by the "deleted" screen.
+    // The status of the last rejected login, shown by the "deleted" screen.
+    // It is not cleared when the user goes back to try another number: the screen may still
+    // recompose while it is leaving, and the next rejected login overwrites the value anyway.
     var accountStatus by rememberSaveable { mutableStateOf("") }
 
     NavHost(
@@ -77,10 +94,7 @@
                     // This must be set before navigating, because BlockedUser reads it when the
                     // route composes.
                     accountStatus = it.accountStatus.orEmpty()
-                    navController.navigate("deleted")
-                    {
-                        popUpTo("get-otp") { inclusive = true }
-                    }
+                    navigateToAccountStatus(navController, restartFromStatusScreen)
                 }
             },
             onClickBack = onClickBack,
@@ -98,6 +112,8 @@
             modifier = modifier
         )
 
+        // Back from here opens a new "get-otp" entry if restartFromStatusScreen is set.
+        // Otherwise no login step is left below this screen.
         composable("deleted") {
             BlockedUser(accountStatus)
         }
@@ -110,3 +126,26 @@
         }
     }
 }
+
+/**
+ * Opens the status screen for a deleted or blocked account and removes the login steps that led
+ * to it. If [restartLogin] is true, a new phone entry screen is placed below the status screen.
+ */
+private fun navigateToAccountStatus(
+    navController: NavController,
+    restartLogin: Boolean
+) {
+    if (restartLogin) {
+        // Replace the old "get-otp" entry instead of keeping it, because it still holds the
+        // state of the rejected attempt. The inclusive pop also removes the verify screen.
+        navController.navigate("get-otp") {
+            popUpTo("get-otp") { inclusive = true }
+        }
+        // No popUpTo here: it would remove the entry that was just added.
+        navController.navigate("deleted")
+    } else {
+        navController.navigate("deleted") {
+            popUpTo("get-otp") { inclusive = true }
+        }
+    }
+}
